The clear-data screen tells the user how much cache the app holds, but it only looks at the top level of the two cache directories. Anything stored in subfolders is missed, so the figure can be far too low. It is also read only while the screen is being set up, so it can be stale after a return from another screen.

Please have it cover files at every depth, leave out the folders' own entry sizes, and refresh whenever the screen resumes. Sizes from 1024 Mb upward should read in Gb with one truncated decimal; smaller sizes keep today's format.

The readout exists so the user can decide whether clearing the cache is worth it, and today that decision can rest on a wrong number. showCacheSize lists the internal cache directory, adds file.length() for each entry, and does the same for the external one. For an entry that is itself a directory, that length says nothing about the files inside it. The javadoc above the method admits this: nested files add nothing.

Libraries that cache on disk usually create their own subfolder, so the missed part is probably the larger part. Take an internal cache with a 2,000-byte file at the top and a subfolder holding one 5,000,000-byte file, where the folder entry itself reports 4,096 bytes. The present lines add 2,000 and 4,096, get 6,096, and show 5 Kb. Counting the nested file instead gives 5,002,000 bytes, which is 4884 Kb, and the text becomes 4 Mb.

The cause is simply that neither loop descends. Both loops do identical work on different directories, so I want one small recursive helper that takes a directory and returns the sum of the files below it. Extending each loop in place would mean writing the descent twice, and a single level of extra looping would only move the blind spot one folder down.

Inside the helper a directory contributes only what its files contribute. File.length() is unspecified for a directory, so adding it on top of the contents would mix a meaningless number into the total. This does change one small case: an 800-byte file beside an empty folder reporting 4,096 bytes shows 4 Kb now and will show 0 Kb. I think that is the honest answer, since there is less than one Kb of file data there.

The null handling has to survive the move. The present code skips a directory whose listFiles() returns null, and the helper needs the same check because it can now meet an unreadable or just-deleted folder at any level. The external directory can itself be null when storage is unavailable, so that check stays in showCacheSize, ahead of the helper call, and only the internal cache is counted then.

Once whole trees are counted, large totals become more likely, and the format stops at Mb. A total of 1,610,612,736 bytes is 1536 Mb, and the present expression prints exactly that. I add a Gb step from 1024 Mb upward, so the same total reads 1.5 Gb. One decimal is worth having here because whole Gb would hide up to almost a full Gb. I compute it in integer tenths, which truncates just as the Kb and Mb steps do: 2047 Mb reads 1.9 Gb and never 2.0 Gb. String.format would round instead, and it could also bring locale-specific digits into one unit only. The Kb and Mb texts keep their wording, and the zero branch is untouched.

The other gap is timing. initViews calls showCacheSize as its first step, while onResume, which runs on every return to the screen, only deals with the layouts. If the cache grows or is emptied while another screen is in front, the old figure stays. I move the call into onResume, after hideLayouts. Keeping it in both places would walk the cache twice when the screen opens, for no gain, because a newly created activity passes through onResume anyway. The comment at the top of the class says initViews calls showCacheSize first, so it needs to describe the new order.

The cost is that a deeper walk takes longer, and it happens synchronously on every resume. I considered a background thread, but then the text would arrive late, and anything that calls showCacheSize and expects the text to be updated on return would behave differently. TaggedClickListener and DialogCallback both work with a ClearActivity instance, so one of them probably refreshes the figure after clearing; that still has to be checked. I therefore keep the method public, without parameters and synchronous. If a very large cache makes resuming feel slow, moving the walk off the main thread is a separate step.

Symbolic links deserve a thought, because isDirectory() follows them and a link pointing back up the tree would be walked repeatedly. An app's own cache directories are an unlikely place for such links, so I accept that and do not add canonical-path tracking to a size label.

A test should pin the sum with a file two folders deep, an empty subfolder that adds nothing, and an absent external directory. For the text, the boundaries matter most: 1023 Kb stays in Kb, 1024 Kb reads 1 Mb, 1023 Mb stays in Mb, and 1024 Mb reads 1.0 Gb. One more case should add a file to the cache while the screen is paused and check that the text is different after resuming, using a file large enough to change the displayed unit count.

@@ -1,8 +1,9 @@
 /*
  * Builds the clear-data settings screen. It shows how much space the app's cache directories use,
  * binds the auto-clear checkbox to the "isAutoClearCache" preference, and lists up to six delete
- * options for watch history and favorites. initViews calls showCacheSize first, then wires the
- * clear button, the back button and the option list. The MultiViewAdapter receives this activity
+ * options for watch history and favorites. initViews wires the clear button, the back button and
+ * the option list. onResume calls showCacheSize, so the size is read again on every return to the
+ * screen. The MultiViewAdapter receives this activity
  * as its CallbackListener, so taps on options come back here. Rows whose type is "live" are left
  * out when the "hideLiveTv" preference is true.
  */
@@ -88,7 +89,6 @@
 
     @Override
     public final void initViews() {
-        this.showCacheSize();
         ItemOptionBinding binding = (ItemOptionBinding) this.getBinding();
         SharedPreferences prefs = AppPreferences.prefs;
         // When no preferences are loaded, the checkbox starts checked, which matches the stored
@@ -151,29 +151,39 @@
         // This runs on every resume, not only at creation, so both layouts are handed to
         // hideLayouts again after the user returns from another screen.
         this.hideLayouts(binding.contentLayout, adsLayout);
+        // The cache can grow or be emptied while another screen is in front. This call also covers
+        // the first opening, so initViews does not read the size itself.
+        this.showCacheSize();
     }
 
     /**
-     * Only entries directly inside each cache directory are summed. File.length() of a
-     * subdirectory does not include the files inside it, so nested files add nothing.
+     * Sums the files below the directory at any depth. A subdirectory counts only through the
+     * files inside it, because File.length() is unspecified for the directory itself.
+     */
+    private static long sumFileSizes(File directory) {
+        long totalSize = 0L;
+        File[] files = directory.listFiles();
+        // listFiles() returns null for a missing or unreadable directory, which counts as empty.
+        if (files != null) {
+            for (File file : files) {
+                totalSize += file.isDirectory() ? sumFileSizes(file) : file.length();
+            }
+        }
+
+        return totalSize;
+    }
+
+    /**
+     * Shows the combined size of the internal and external cache, subdirectories included.
      */
     public final void showCacheSize() {
-        long totalSize = 0L;
-        File[] cacheFiles = this.getCacheDir().listFiles();
-        if (cacheFiles != null) {
-            for (File file : cacheFiles) {
-                totalSize += file.length();
-            }
-        }
+        long totalSize = sumFileSizes(this.getCacheDir());
 
         File externalCacheDir = this.getExternalCacheDir();
         // getExternalCacheDir() returns null when external storage is unavailable, and then only
         // the internal cache is counted.
-        File[] externalFiles = externalCacheDir != null ? externalCacheDir.listFiles() : null;
-        if (externalFiles != null) {
-            for (File file : externalFiles) {
-                totalSize += file.length();
-            }
+        if (externalCacheDir != null) {
+            totalSize += sumFileSizes(externalCacheDir);
         }
 
         // Integer division truncates. For example, 3,500,000 bytes give 3417 Kb; that is at least
@@ -182,7 +192,17 @@
         long kbSize = totalSize / 1024L;
         String sizeText;
         if (kbSize > 0L) {
-            sizeText = kbSize < 1024L ? kbSize + " Kb " + this.getString(R.string.cache_available) : kbSize / 1024L + " Mb " + this.getString(R.string.cache_available);
+            long mbSize = kbSize / 1024L;
+            if (kbSize < 1024L) {
+                sizeText = kbSize + " Kb " + this.getString(R.string.cache_available);
+            } else if (mbSize < 1024L) {
+                sizeText = mbSize + " Mb " + this.getString(R.string.cache_available);
+            } else {
+                // Counting in tenths keeps one decimal and still truncates: 1536 Mb give 15
+                // tenths, shown as 1.5 Gb.
+                long gbTenths = mbSize * 10L / 1024L;
+                sizeText = gbTenths / 10L + "." + gbTenths % 10L + " Gb " + this.getString(R.string.cache_available);
+            }
             ((ItemOptionBinding) this.getBinding()).subtitleText.setText(sizeText);
         } else {
             // Zero needs its own branch because the check above excludes kbSize 0; the text
